When a directed-order configuration request ends with any status other than 1, the user's range, address, location and state all fall back to defaults, so a brief network failure during a refresh loses valid settings. Let a caller opt out of that reset per request; existing callers must behave as before.

In doInBackground, the result of super.doInBackground is checked only with res.status != 1, and every such result leads to resetDefaults(). That check does not separate a server refusal from a request that never got through. The reset makes sense when the values held may be stale, for example around a login. It is harmful when a screen merely refreshes settings that are already correct, because the user config then claims that the user has no directed-order address.

The decision belongs to whoever starts the request, so I want a switch on the request object that is on by default. Filtering on particular status values would be the other route, but these lines only give meaning to 1, and I would be guessing at the rest. A third constructor parameter is also less attractive: LoginTask is Java and calls the constructor with a context and null, so a Kotlin default value alone would break that call. A mutable property leaves the constructor untouched, and both LoginTask and FloatWindowSettingProcess keep today's reset without any change.

Take a user config with range 8 and state 1, and a request that ends with status 0. Today the range becomes 5 and the state becomes 0, the defaults named in the header comment. With the property left at true, the outcome is the same. With it set to false, the condition is false, resetDefaults() is not called, and this method leaves 8 and 1 alone. A result with status 1 skips the reset under either setting.

The property governs only the reset. If a failed response still carries a body, ParseData has probably written its values already, and those would then remain; that should be checked against the base class. The property has to be set before the request starts, since it is read once the result is in, so its comment should say so. The header comment promises an unconditional reset and needs correcting. A test should pin down status 0 with both settings, and status 1 with the default.

@@ -3,7 +3,8 @@
  * user config and the order cache. startRequest posts through the base class, and requestConfig
  * builds the same parameters and returns the result of postDataSync. ParseData fills absent fields
  * with defaults: range 5, state 0, modify limit 3 and empty strings. doInBackground resets the
- * user config fields whenever the result status is not 1.
+ * user config fields when the result status is not 1, unless the caller has turned that off with
+ * resetOnFailure.
  */
 package com.milanix.beltanex.worker.asyn.net
 
@@ -17,6 +18,16 @@
 @StabilityInferred(parameters = 0)
 class DirectedOrderConfigRequest(context: Context?, callback: NetCallback?) :
     NetConnection(context, true, false, "正在交互，请稍候...", callback) {
+    /**
+     * Whether doInBackground puts the directed-order user settings back to defaults when the
+     * result status is not 1. Set it to false before starting a request that only refreshes
+     * settings already held, so that a failed refresh does not reset them.
+     *
+     * This controls the reset only; values that ParseData takes from a response body are still
+     * written.
+     */
+    var resetOnFailure: Boolean = true
+
     /**
      * Uses the same defaults ParseData applies to absent fields; the order cache values are not
      * reset here.
@@ -97,8 +108,8 @@
     protected override fun doInBackground(vararg args: String): NetResult {
         val res = super.doInBackground(*args)
         // Any status other than 1, success or not, puts the directed-order user settings back to
-        // defaults.
-        if (res.status != 1) {
+        // defaults, unless the caller asked to skip the reset.
+        if (resetOnFailure && res.status != 1) {
             resetDefaults()
         }
         return res
